Every lazy-list kind in this lambda spells out the same registration by hand: a selector local, a copy of the captured list, a count, a content helper and the wrapping with its literal number. Thirteen of the fourteen branches repeat the same literal, and the one that differs is easy to overlook. Adding a kind, or checking an existing one, means comparing near-identical blocks. Each branch should show only what is particular to its kind, with the shared wrapping stated once and the exception obvious. Every kind must register exactly what it registers today.

The lazy-list branches all do the same job. Each casts the argument to p0.i_2, builds a selector, copies this.items into a local, takes the size, builds a key helper, a content-type helper and a content helper over that list, wraps the content in R0.d_2 and hands everything to s. That is fourteen branches with the same skeleton, and the differences between them are a class name here and a small integer there.

The trouble is that the meaningful parts are buried. In kind 8 the values that matter are PostsAction with 5, the key index 1, the content-type index 5 and the content index 3. They are spread over four lines, between lines that are identical in every other branch. A reader comparing kind 8 with kind 9 has to look past the repeated lines to find that 5, 1, 5, 3 becomes 14, 4, 8, 5.

The literal is the sharper problem. The number -632812321 is passed to R0.d_2 in thirteen branches, while kind 1 passes -1091073711. Today only comments in kinds 0 and 1 say so, and the call in kind 1 has the same shape as all the others. Someone who adds a kind by copying the nearest block could start from kind 1 and carry its number along, and nothing in the shape of the code would warn them. The class comment does not help either, because it says the kinds differ only in selector, helper classes and helper indices.

I want the wrapping to live in one place per content class. Two content classes are in use: FeedItemContent for kinds 0 to 4 and ItemContent from kind 5 onward. So I add two small private methods, feedContent and itemContent. Each takes the content index, builds the helper over this.items and returns the R0.d_2. The shared number becomes a single private constant that both methods use.

The obvious larger step is one method that takes the key, the content type and the content and makes the call to s itself. I decide against it. The key is an ItemKeyMapper in most branches and an o0_2 in kinds 5 and 7, and the content type is an ItemIdLookup, a UniqueIdLookup or an ItemUniqueIdLookup. A common method would need a shared parameter type for each of these, and these lines do not establish one. They are probably all function types, but I would rather not rest the change on that guess. The alternative, one overload per combination, would mean five methods for fourteen branches.

Returning the wrapped content avoids that question. The branches already pass a new R0.d_2 as the last argument of s, so an expression of that same static type is accepted exactly where the constructor call stands now. Inside the two methods the constructor still receives a FeedItemContent or an ItemContent, as it does today, so the same constructor is chosen. The key and content-type locals keep their concrete types in each branch, and the call to s sees the same argument types as before.

Kind 1 stays out of feedContent on purpose. I could give the method a second parameter for the number, but then four branches would pass the shared constant just so that one could pass something else. Keeping the R0.d_2 construction in the branch makes the exception visible where it applies, and a short comment there says why. The general remark in kind 0 about which kind uses which number then has no place in that branch, so the constant's own comment carries it.

The selector locals go as well. Each is used once, as the first argument of the key helper, so constructing it inline loses nothing and puts the selector and its index on the same line as the key index. The local copy of the list goes too, since this.items is a final field and reads just as clearly. What remains in a typical branch is the cast, the key, the content type, the call and the return.

Take kind 8 with a list of three items. The present lines build PostsAction(5), take a count of 3, build ItemKeyMapper with index 1, ItemUniqueIdLookup with index 5 and ItemContent with index 3, and call s with 3, the key, the content type and an R0.d_2 made from -632812321, the content and true. The new lines build the same PostsAction(5), the same two lookups with 1 and 5, and itemContent(3) yields an R0.d_2 from the same number, an ItemContent with index 3 over the same list, and true. The call to s receives equivalent arguments.

Take kind 1 with an empty list. Today the count is 0 and s is still called, with key index 15, content-type index 19, content index 7 and the number -1091073711. Afterwards all of those values are unchanged, and the call still happens with 0. I keep the comment about the empty list in kind 0, because skipping the call for an empty list would be a change in behaviour and a tempting one to make while shortening these blocks.

There is one small difference in order. Today the size is read before the helpers are constructed; in the new form it is read as the first argument of s, after the key and content-type helpers exist and, except in kind 1, before the content helper does. That could matter only if constructing a helper changed the list, and these constructors probably just keep the references they are given. I accept this rather than keep a count local in every branch purely to preserve the sequence.

Nothing changes for callers. The constructor, the two public fields and the meaning of each kind number stay as they are, so the screens that pass 13 and 14 for phone information, or 10 and 11 for phone lists, need no adjustment. An unlisted kind still reaches the default branch, with ActionDispatcher(1), key index 2, content-type index 4 and content index 19. The new methods and the constant are private, so no new surface appears for other files to depend on.

The class comment needs correcting along with the code. It should say that the wrapping comes from the two methods and that kind 1 wraps its own content, since the statement that kinds differ only in selector, classes and indices is not accurate for kind 1. The comments on UniqueIdLookup in kinds 2 to 4, on o0_2 in kinds 5 and 7, and on ActionDispatcher in the last two branches remain true, so they stay beside the lines they describe.

The real risk is a slipped integer, because a wrong index would still compile and would probably show up only as wrong rows on one screen. A test should therefore invoke each lazy-list kind with a recording scope and pin the count handed to s, the concrete classes of the key and content-type arguments, and the return value Unit.INSTANCE, for an empty list and for a list of a few items. Where the helpers let their index be read, it should pin those too, and kind 1 deserves its own check on the number given to R0.d_2. Beyond that, I compare the four integers of each branch against the present ones by eye.

@@ -2,9 +2,10 @@
  * Packs many lazy-list item blocks and one list-merging step into a single Function1, chosen by
  * kind and working on a captured list. Most kinds receive a lazy-list scope p0.i_2 and register
  * every item with one call to s. That call gets the item count, a key function, a content-type
- * function and the item content wrapped in R0.d_2. These kinds differ only in which selector,
- * helper classes and helper indices they build. Kind 6 instead receives the current chat message
- * items and returns a new list built from the captured messages.
+ * function and the item content wrapped in R0.d_2 by feedContent or itemContent. These kinds
+ * differ only in which selector, helper classes and helper indices they use, apart from kind 1,
+ * which also wraps its own content. Kind 6 instead receives the current chat message items and
+ * returns a new list built from the captured messages.
  */
 package app.ui.lambdas;
 
@@ -39,6 +40,11 @@
 
 public final class LazyListLambda implements Function1 {
 
+    /**
+     * First R0.d_2 argument of every lazy-list kind except kind 1, which passes its own value.
+     */
+    private static final int ITEMS_CONTENT_ID = -632812321;
+
     public final int kind;
     /**
      * The key, content-type and content helpers in each branch are all built over this same list,
@@ -49,6 +55,20 @@
     public LazyListLambda(List items, int kind) {
         this.kind = kind;
         this.items = items;
+    }
+
+    /**
+     * Wraps the FeedItemContent with the given index, built over the captured list.
+     */
+    private R0.d_2 feedContent(int index) {
+        return new R0.d_2(ITEMS_CONTENT_ID, new FeedItemContent(this.items, index), true);
+    }
+
+    /**
+     * Wraps the ItemContent with the given index, built over the captured list.
+     */
+    private R0.d_2 itemContent(int index) {
+        return new R0.d_2(ITEMS_CONTENT_ID, new ItemContent(this.items, index), true);
     }
 
     @Override
@@ -59,76 +79,52 @@
             // then register all items in one call.
             case 0: {
                 p0.i_2 $this$items$iv = (p0.i_2) r5;
-                KeySelector selector = new KeySelector(18);
-                List items = this.items;
+                ItemKeyMapper key = new ItemKeyMapper(new KeySelector(18), this.items, 6);
+                ItemIdLookup contentType = new ItemIdLookup(this.items, 2);
                 // An empty list registers zero items, but the call to s still happens.
-                int count = items.size();
-                ItemKeyMapper key = new ItemKeyMapper(selector, items, 6);
-                ItemIdLookup contentType = new ItemIdLookup(items, 2);
-                FeedItemContent content = new FeedItemContent(items, 1);
-                // The first R0.d_2 argument is passed as given. Kind 1 uses -1091073711, and every
-                // other lazy-list kind uses -632812321.
-                $this$items$iv.s(count, key, contentType, new R0.d_2(-632812321, content, true));
+                $this$items$iv.s(this.items.size(), key, contentType, feedContent(1));
                 return Unit.INSTANCE;
             }
             case 1: {
                 p0.i_2 $this$items$iv = (p0.i_2) r5;
-                // Kind 1 differs from kind 0 only in its selector, its helper indices and that
-                // first R0.d_2 argument.
-                PageDispatcher selector = new PageDispatcher(0);
-                List items = this.items;
-                int count = items.size();
-                ItemKeyMapper key = new ItemKeyMapper(selector, items, 15);
-                ItemIdLookup contentType = new ItemIdLookup(items, 19);
-                FeedItemContent content = new FeedItemContent(items, 7);
-                $this$items$iv.s(count, key, contentType, new R0.d_2(-1091073711, content, true));
+                ItemKeyMapper key = new ItemKeyMapper(new PageDispatcher(0), this.items, 15);
+                ItemIdLookup contentType = new ItemIdLookup(this.items, 19);
+                // Kind 1 has its own first R0.d_2 argument, so it wraps the content here instead
+                // of calling feedContent.
+                FeedItemContent content = new FeedItemContent(this.items, 7);
+                R0.d_2 wrapped = new R0.d_2(-1091073711, content, true);
+                $this$items$iv.s(this.items.size(), key, contentType, wrapped);
                 return Unit.INSTANCE;
             }
             case 2: {
                 p0.i_2 $this$items$iv = (p0.i_2) r5;
-                DispatchFunction selector = new DispatchFunction(20);
-                List items = this.items;
-                int count = items.size();
-                ItemKeyMapper key = new ItemKeyMapper(selector, items, 19);
+                ItemKeyMapper key = new ItemKeyMapper(new DispatchFunction(20), this.items, 19);
                 // Kinds 2 to 4 take the content type from UniqueIdLookup rather than ItemIdLookup.
-                UniqueIdLookup contentType = new UniqueIdLookup(items, 0);
-                FeedItemContent content = new FeedItemContent(items, 13);
-                $this$items$iv.s(count, key, contentType, new R0.d_2(-632812321, content, true));
+                UniqueIdLookup contentType = new UniqueIdLookup(this.items, 0);
+                $this$items$iv.s(this.items.size(), key, contentType, feedContent(13));
                 return Unit.INSTANCE;
             }
             case 3: {
                 p0.i_2 $this$items$iv = (p0.i_2) r5;
-                AppModuleLambda selector = new AppModuleLambda(11);
-                List items = this.items;
-                int count = items.size();
-                ItemKeyMapper key = new ItemKeyMapper(selector, items, 23);
-                UniqueIdLookup contentType = new UniqueIdLookup(items, 6);
-                FeedItemContent content = new FeedItemContent(items, 18);
-                $this$items$iv.s(count, key, contentType, new R0.d_2(-632812321, content, true));
+                ItemKeyMapper key = new ItemKeyMapper(new AppModuleLambda(11), this.items, 23);
+                UniqueIdLookup contentType = new UniqueIdLookup(this.items, 6);
+                $this$items$iv.s(this.items.size(), key, contentType, feedContent(18));
                 return Unit.INSTANCE;
             }
             case 4: {
                 p0.i_2 $this$items$iv = (p0.i_2) r5;
-                SuspendWorkSelector selector = new SuspendWorkSelector(7);
-                List items = this.items;
-                int count = items.size();
-                ItemKeyMapper key = new ItemKeyMapper(selector, items, 27);
-                UniqueIdLookup contentType = new UniqueIdLookup(items, 17);
-                FeedItemContent content = new FeedItemContent(items, 21);
-                $this$items$iv.s(count, key, contentType, new R0.d_2(-632812321, content, true));
+                ItemKeyMapper key = new ItemKeyMapper(new SuspendWorkSelector(7), this.items, 27);
+                UniqueIdLookup contentType = new UniqueIdLookup(this.items, 17);
+                $this$items$iv.s(this.items.size(), key, contentType, feedContent(21));
                 return Unit.INSTANCE;
             }
             case 5: {
                 p0.i_2 $this$items$iv = (p0.i_2) r5;
-                ItemKeySelector selector = new ItemKeySelector(14);
-                List items = this.items;
-                int count = items.size();
                 // Kinds 5 and 7 build the key with o0_2 instead of ItemKeyMapper. From kind 5
                 // onward, item content comes from ItemContent.
-                o0_2 key = new o0_2(selector, items, 20);
-                ItemUniqueIdLookup contentType = new ItemUniqueIdLookup(items, 0);
-                ItemContent content = new ItemContent(items, 0);
-                $this$items$iv.s(count, key, contentType, new R0.d_2(-632812321, content, true));
+                o0_2 key = new o0_2(new ItemKeySelector(14), this.items, 20);
+                ItemUniqueIdLookup contentType = new ItemUniqueIdLookup(this.items, 0);
+                $this$items$iv.s(this.items.size(), key, contentType, itemContent(0));
                 return Unit.INSTANCE;
             }
             case 6: {
@@ -178,94 +174,62 @@
             }
             case 7: {
                 p0.i_2 $this$items$iv = (p0.i_2) r5;
-                PostsAction selector = new PostsAction(1);
-                List items = this.items;
-                int count = items.size();
-                o0_2 key = new o0_2(selector, items, 29);
-                ItemUniqueIdLookup contentType = new ItemUniqueIdLookup(items, 3);
-                ItemContent content = new ItemContent(items, 1);
-                $this$items$iv.s(count, key, contentType, new R0.d_2(-632812321, content, true));
+                o0_2 key = new o0_2(new PostsAction(1), this.items, 29);
+                ItemUniqueIdLookup contentType = new ItemUniqueIdLookup(this.items, 3);
+                $this$items$iv.s(this.items.size(), key, contentType, itemContent(1));
                 return Unit.INSTANCE;
             }
             case 8: {
                 p0.i_2 $this$items$iv = (p0.i_2) r5;
-                PostsAction selector = new PostsAction(5);
-                List items = this.items;
-                int count = items.size();
-                ItemKeyMapper key = new ItemKeyMapper(selector, items, 1);
-                ItemUniqueIdLookup contentType = new ItemUniqueIdLookup(items, 5);
-                ItemContent content = new ItemContent(items, 3);
-                $this$items$iv.s(count, key, contentType, new R0.d_2(-632812321, content, true));
+                ItemKeyMapper key = new ItemKeyMapper(new PostsAction(5), this.items, 1);
+                ItemUniqueIdLookup contentType = new ItemUniqueIdLookup(this.items, 5);
+                $this$items$iv.s(this.items.size(), key, contentType, itemContent(3));
                 return Unit.INSTANCE;
             }
             case 9: {
                 p0.i_2 $this$items$iv = (p0.i_2) r5;
-                PostsAction selector = new PostsAction(14);
-                List items = this.items;
-                int count = items.size();
-                ItemKeyMapper key = new ItemKeyMapper(selector, items, 4);
-                ItemUniqueIdLookup contentType = new ItemUniqueIdLookup(items, 8);
-                ItemContent content = new ItemContent(items, 5);
-                $this$items$iv.s(count, key, contentType, new R0.d_2(-632812321, content, true));
+                ItemKeyMapper key = new ItemKeyMapper(new PostsAction(14), this.items, 4);
+                ItemUniqueIdLookup contentType = new ItemUniqueIdLookup(this.items, 8);
+                $this$items$iv.s(this.items.size(), key, contentType, itemContent(5));
                 return Unit.INSTANCE;
             }
             case 10: {
                 p0.i_2 $this$items$iv = (p0.i_2) r5;
-                LambdaDispatcher selector = new LambdaDispatcher(0);
-                List items = this.items;
-                int count = items.size();
-                ItemKeyMapper key = new ItemKeyMapper(selector, items, 11);
-                ItemUniqueIdLookup contentType = new ItemUniqueIdLookup(items, 21);
-                ItemContent content = new ItemContent(items, 12);
-                $this$items$iv.s(count, key, contentType, new R0.d_2(-632812321, content, true));
+                ItemKeyMapper key = new ItemKeyMapper(new LambdaDispatcher(0), this.items, 11);
+                ItemUniqueIdLookup contentType = new ItemUniqueIdLookup(this.items, 21);
+                $this$items$iv.s(this.items.size(), key, contentType, itemContent(12));
                 return Unit.INSTANCE;
             }
             case 11: {
                 p0.i_2 $this$items$iv = (p0.i_2) r5;
-                PostsAction selector = new PostsAction(29);
-                List items = this.items;
-                int count = items.size();
-                ItemKeyMapper key = new ItemKeyMapper(selector, items, 10);
-                ItemUniqueIdLookup contentType = new ItemUniqueIdLookup(items, 20);
-                ItemContent content = new ItemContent(items, 11);
-                $this$items$iv.s(count, key, contentType, new R0.d_2(-632812321, content, true));
+                ItemKeyMapper key = new ItemKeyMapper(new PostsAction(29), this.items, 10);
+                ItemUniqueIdLookup contentType = new ItemUniqueIdLookup(this.items, 20);
+                $this$items$iv.s(this.items.size(), key, contentType, itemContent(11));
                 return Unit.INSTANCE;
             }
             case 12: {
                 p0.i_2 $this$items$iv = (p0.i_2) r5;
-                LambdaDispatcher selector = new LambdaDispatcher(5);
-                List items = this.items;
-                int count = items.size();
-                ItemKeyMapper key = new ItemKeyMapper(selector, items, 12);
-                ItemUniqueIdLookup contentType = new ItemUniqueIdLookup(items, 22);
-                ItemContent content = new ItemContent(items, 13);
-                $this$items$iv.s(count, key, contentType, new R0.d_2(-632812321, content, true));
+                ItemKeyMapper key = new ItemKeyMapper(new LambdaDispatcher(5), this.items, 12);
+                ItemUniqueIdLookup contentType = new ItemUniqueIdLookup(this.items, 22);
+                $this$items$iv.s(this.items.size(), key, contentType, itemContent(13));
                 return Unit.INSTANCE;
             }
             case 13: {
                 p0.i_2 $this$items$iv = (p0.i_2) r5;
                 // Kind 13 and the default use ActionDispatcher, with ItemIdLookup for the content
                 // type, unlike kinds 7 to 12.
-                ActionDispatcher selector = new ActionDispatcher(0);
-                List items = this.items;
-                int count = items.size();
-                ItemKeyMapper key = new ItemKeyMapper(selector, items, 3);
-                ItemIdLookup contentType = new ItemIdLookup(items, 5);
-                ItemContent content = new ItemContent(items, 20);
-                $this$items$iv.s(count, key, contentType, new R0.d_2(-632812321, content, true));
+                ItemKeyMapper key = new ItemKeyMapper(new ActionDispatcher(0), this.items, 3);
+                ItemIdLookup contentType = new ItemIdLookup(this.items, 5);
+                $this$items$iv.s(this.items.size(), key, contentType, itemContent(20));
                 return Unit.INSTANCE;
             }
             // Kind 14 and every other unlisted value land here, mirroring kind 13 with
             // ActionDispatcher(1) and its own indices.
             default: {
                 p0.i_2 $this$items$iv = (p0.i_2) r5;
-                ActionDispatcher selector = new ActionDispatcher(1);
-                List items = this.items;
-                int count = items.size();
-                ItemKeyMapper key = new ItemKeyMapper(selector, items, 2);
-                ItemIdLookup contentType = new ItemIdLookup(items, 4);
-                ItemContent content = new ItemContent(items, 19);
-                $this$items$iv.s(count, key, contentType, new R0.d_2(-632812321, content, true));
+                ItemKeyMapper key = new ItemKeyMapper(new ActionDispatcher(1), this.items, 2);
+                ItemIdLookup contentType = new ItemIdLookup(this.items, 4);
+                $this$items$iv.s(this.items.size(), key, contentType, itemContent(19));
                 return Unit.INSTANCE;
             }
         }
